distanceMeters accepts any doubles and never complains. A NaN coordinate makes the result NaN, and the int cast turns that into 0 meters, so a broken input looks like "right here". A latitude beyond ±90 or a longitude beyond ±180, for example from swapped arguments, still yields a confident but meaningless distance. The method should reject impossible coordinates with a message that names the bad argument and its value. It should also never report 0 because of floating-point rounding on valid input. Callers passing real coordinates must get exactly the same distances as today.

distanceMeters computes a haversine distance. It converts the latitude and longitude differences to radians and builds the term a from squared sines and the cosines of both latitudes. It returns the truncated int of 2·atan2(√a, √(1−a)) times a radius in miles times 1609. Nothing checks the four inputs first. The cast at the end is the real trap. In Java, (int) of NaN is 0, so any NaN that gets into a, or into √(1−a), comes out as a distance of 0 meters. In a station search that is the most attractive result there is, the station that seems closest.

Take distanceMeters(Double.NaN, 0, 0, 0). latDistance is 0 and lonDistance is NaN, so a is NaN, atan2(NaN, NaN) is NaN, and the method returns 0. Now take distanceMeters(0, 95, 0, 0). The latitude is impossible, yet latDistance is −95° in radians and the method returns roughly 95 × 111,170 ≈ 10.5 million meters with no complaint. An out-of-range latitude also hints at swapped arguments, because the signature puts longitude before latitude, which is easy to get wrong. Under the new lines the first call throws IllegalArgumentException saying lng1 must be a longitude between -180 and 180 degrees, got NaN. The second throws with the same kind of message for lat1 and the value 95.0. A valid call such as distanceMeters(0, 0, 0, 1) still gives the same ~111,170 meters. The formula and constants stay untouched.

I want the checks at the top of distanceMeters, one per argument, each naming the parameter as it appears in the signature. That way the message tells the caller exactly which value was wrong. I put the range logic in two small private helpers, one for latitude and one for longitude, at the end of the class. They are private, so nothing outside depends on them. The comparisons need an explicit Double.isNaN test, because every comparison with NaN is false and NaN would slip past a bare range check. Positive and negative infinity fail the range comparisons anyway, so they need no separate test. The bounds are inclusive: ±90 and ±180 are legal coordinates and must still be accepted.

There is a second way to get a NaN-driven 0, even with valid input. For nearly antipodal points, rounding in the sum can push a a hair above 1. Then 1 − a is negative, its square root is NaN, the atan2 result is NaN, and the cast gives 0 again, reporting the farthest point on the globe as zero meters away. Clamping a to the range 0 to 1 before the return fixes that without changing any result where a is already in range. I think of it as the same fix: the method should not quietly answer 0 when the arithmetic has gone wrong.

I considered returning a sentinel such as -1 or Integer.MAX_VALUE instead of throwing. Callers store the result straight into a distance field. A sentinel would sort or display as a real value, which is the same silent failure in a different form. An exception with a clear message is the honest signal. Clamping out-of-range latitudes into range would hide swapped arguments instead of exposing them.

Behaviour changes only for inputs whose results were already meaningless. The station search passes the user's longitude and latitude and the station's own coordinates in the right order. Station data probably holds valid coordinates, but that still has to be checked: a station stored with swapped or missing coordinates will now raise an exception where it used to yield a bogus distance. That is the point of the change, but whoever owns that data should know.

The Javadoc of distanceMeters gets an @throws clause so the new contract is documented where callers look. The existing comment about the miles-times-1609 conversion stays true. The isBetterLocation and isSameProvider methods are outside this purpose and stay as they are.

A test should check several things. NaN in each of the four positions throws, and the message contains that parameter's name. Latitudes of 90.0001 and −90.0001 and longitudes of 180.0001 and −180.0001 throw. The exact bounds ±90 and ±180 are accepted. Infinity throws. distanceMeters(0, 0, 0, 1) still returns the same value as before. An antipodal pair such as (0, 0, 180, 0) returns a large positive distance rather than 0.

@@ -6,8 +6,15 @@
 
     /**
      * Returns distance in meters between two given lng and lat coordinates
+     *
+     * @throws IllegalArgumentException if a latitude is NaN or outside -90..90 degrees, or a
+     *         longitude is NaN or outside -180..180 degrees
      */
     public static int distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        checkLongitude("lng1", lng1);
+        checkLatitude("lat1", lat1);
+        checkLongitude("lng2", lng2);
+        checkLatitude("lat2", lat2);
         // Haversine on a sphere in miles, then times 1609 to get meters. 1° of latitude gives
         // about 3958.75 × 0.01745 ≈ 69.09 mi ≈ 111,170 m, truncated to int.
         double r = 3958.75; //in miles
@@ -16,6 +23,9 @@
         double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN and the cast below silently yield 0; keep a within its valid range.
+        a = Math.max(0.0, Math.min(1.0, a));
         return (int)(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * r * 1609);
     }
 
@@ -79,4 +89,20 @@
         }
         return provider1.equals(provider2);
     }
+
+    /** Rejects a latitude that is NaN, infinite or outside -90..90 degrees */
+    private static void checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(name
+                    + " must be a latitude between -90 and 90 degrees, got " + value);
+        }
+    }
+
+    /** Rejects a longitude that is NaN, infinite or outside -180..180 degrees */
+    private static void checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(name
+                    + " must be a longitude between -180 and 180 degrees, got " + value);
+        }
+    }
 }
